The function-check adapter stores its optional click action through an unchecked cast that narrows the wildcard type the constructor accepts. It also builds its item list with a raw ArrayList. Both cause compiler warnings and hide the real contract: any function that accepts a View and a FunctionCheckModel is a valid click action. The adapter should hold the action exactly as it was passed in and create its list with proper generics. The accessor should make plain that it can return null. Existing callers and row clicks must behave exactly as they do now.

The constructor takes `clickAction` as a `Function2<? super View, ? super FunctionCheckModel, Unit>`, marked `@Nullable`. That is the right shape for a consumer. A caller may pass a function that accepts a `View` and a `FunctionCheckModel`, or anything more general, such as a function over `Object` and `Object`. The field, however, is declared `Function2<View, FunctionCheckModel, Unit>`. To bridge the two, the constructor casts `(Function2<View, FunctionCheckModel, Unit>) clickAction`. A comment admits the cast is unchecked and argues it is harmless because the function is only ever invoked with a View and a model.

The argument is correct, but the cast is not needed. The field only has to be a function that can be called with a View and a FunctionCheckModel. The wildcard type already guarantees that, so the field can simply use the parameter's type. The list has a smaller version of the same problem. `new ArrayList()` is a raw construction assigned to a `List<FunctionCheckModel>`, which causes an unchecked-conversion warning for no reason.

I considered the opposite fix. I could narrow the constructor parameter to `Function2<View, FunctionCheckModel, Unit>` so that field and parameter match. That would stop callers from passing more general functions that compile today, and subclasses call this constructor. Widening the field is the choice that takes nothing away.

The static accessor `getClickAction` is the other half of the contract. It returns a raw `Function2`. The click listener assigns its result to a raw `Function2` local and reads it through this accessor. I want to give the accessor the wildcard return type too, but I am holding back. Other code that assigns the result to a `Function2<View, FunctionCheckModel, Unit>` compiles today through unchecked conversion from the raw type. With a wildcard return type it would stop compiling. So the raw return type stays. Returning a field of type `Function2<? super View, ? super FunctionCheckModel, Unit>` from a method declared as raw `Function2` is a legal widening. The listener's raw local still gets exactly the same object as before.

What I can improve on the accessor is its nullability. Its javadoc already says it may return null, because the constructor parameter is optional. Adding `@Nullable` states that in the signature, so tools can flag a caller that forgets the check. The annotation is already imported and changes nothing at runtime. I put the same annotation on the field so its declaration matches the constructor parameter it mirrors.

The comments need to follow the code. The constructor comment about the unchecked cast becomes false once the cast is gone, so it goes. The field's javadoc keeps its sentence about null meaning taps are only tracked, and gains a note that the field holds the constructor's wildcard type as-is. The accessor's javadoc keeps its null warning and explains why the raw return type stays, so nobody later "tightens" it and breaks callers.

Runtime behaviour does not change. Generics are erased, so both the old and new field hold the very same reference the caller passed. Suppose a subclass passes a lambda typed `Function2<View, FunctionCheckModel, Unit>`. Today it is cast to the identical type and stored. Afterwards it is stored directly, and a tap on a row with model m hands the listener the same function to call with the row view and m. Now suppose a subclass passes a `Function2<Object, Object, Unit>`. Today the unchecked cast stores it under a type it does not really have, and the code only works because erasure hides the difference. Afterwards the field's declared type describes that function correctly, and the call with a View and a FunctionCheckModel is still valid. If null is passed, both versions store null, and the accessor returns null as before.

The list change has no visible effect either. `new ArrayList<>()` infers `FunctionCheckModel` from the field's type and creates the same kind of empty list. `replaceItems` still clears it, copies in the caller's elements and notifies. `getItems` still returns the same instance. The bounds check in `onBindViewHolder` and the per-bind creation of a new `FunctionCheckClickListener` are untouched.

There is little that can break, and it is worth naming it. Subclasses that read `clickAction` directly cannot exist, because the field is private. The only outside path to it is the static accessor, whose erased signature is unchanged, so binary compatibility holds as well. Annotating a raw return type with `@Nullable` is allowed by the annotation's targets, and the field-level annotation is equally valid.

A test should pin down behaviour, not types. Construct a small concrete subclass with a recording `Function2<Object, Object, Unit>`, bind a row and perform a click. The recorder should receive that row's view and the model at that position. A second case should construct the adapter with a null action and confirm that `getClickAction` returns null and that clicking does not throw. A third case should check that `replaceItems` followed by changes to the source list leaves `getItemCount` unchanged. The rest is a compile-time outcome: the file should build without unchecked warnings from the constructor or the list initialisation.

@@ -31,15 +31,18 @@
     private final Context context;
     private final int layoutResId;
     /**
-     * Optional; when null, taps are only tracked and no action runs.
+     * Optional; when null, taps are only tracked and no action runs. Held with the same wildcard
+     * type the constructor accepts, so storing it needs no cast.
      */
-    private final Function2<View, FunctionCheckModel, Unit> clickAction;
+    @Nullable
+    private final Function2<? super View, ? super FunctionCheckModel, Unit> clickAction;
     private final List<FunctionCheckModel> items;
 
     /**
      * Static accessor that lets FunctionCheckClickListener read the private click action; it may
-     * return null.
+     * return null. The raw return type is kept so existing callers compile unchanged.
      */
+    @Nullable
     public static final Function2 getClickAction(FunctionCheckAdapter adapter) {
         return adapter.clickAction;
     }
@@ -56,10 +59,8 @@
                                 @Nullable Function2<? super View, ? super FunctionCheckModel, Unit> clickAction) {
         this.context = context;
         this.layoutResId = layoutId;
-        // The wildcard type is narrowed by an unchecked cast; in the shown code the function is
-        // only invoked with a View and a FunctionCheckModel.
-        this.clickAction = (Function2<View, FunctionCheckModel, Unit>) clickAction;
-        this.items = new ArrayList();
+        this.clickAction = clickAction;
+        this.items = new ArrayList<>();
     }
 
     @Override
